When the hall list is refreshed and the result is null or empty, the fragment shows its empty state, but the items from the previous load stay in the list. The user is then told there is nothing while still being offered old items. An empty result should leave no items in the list. Emptying it must not cost the user their place, though: when a later load brings items back, each one should still take over the state that its type had before the empty result. Refreshes that return items should behave as they do today.

In cplHallSuc, the branch for a null or empty result calls showEmpty() and does nothing else. mCplHallDatas, the list handed to the adapter, keeps the items of the previous load, and the comment in that branch says outright that they stay on screen. So the screen makes two contradictory claims: the empty state says there is nothing, while the list still offers the old items. How visible the clash is probably depends on whether showEmpty() covers the list, but the data behind the adapter is wrong in either case.

The obvious repair is to clear mCplHallDatas and notify the adapter before showEmpty(). On its own that causes a new problem, because mCplHallDatas has a second job. The non-empty branch reads the old items from it and copies currentState to each new item whose type matches. If an empty result clears the list, the next non-empty result finds nothing to copy from, and every item falls back to the state it arrived with. Today an empty result in between does not have that effect, precisely because the stale items survive it. I therefore have to separate what is displayed from what the states are taken from.

I will keep a second list, mLastCplHallDatas, holding the items of the last non-empty result. An empty result clears only the displayed list, and a non-empty result refills both. The second list holds the same CplHallBean objects as the displayed one, so a currentState changed on a bean while it is on screen, probably by the adapter when the user taps an item, is seen there without any synchronising. A map from type to state taken at load time would miss such later changes unless it were rebuilt just before each clear. Keeping the beans is simpler, and it leaves the matching rule as it is.

Take an old list with A open and B closed, followed by an empty result and then by fresh A and B, both arriving closed. With the present lines, A and B are still in mCplHallDatas after the empty result, and the third result gives A open and B closed. With the new lines, the displayed list has no items after the empty result, mLastCplHallDatas still holds A open and B closed, and the third result again gives A open and B closed. Clearing alone would have given A closed at that last step.

For consecutive non-empty results nothing changes. With old A open and new A and B, A becomes open and B keeps its own state, as the existing comment describes. If several old items share a type, the last one still wins, because the nested iteration runs in the same order. The isNotEmpty() check around the merge can go, since iterating over an empty list already does nothing. I also prefer forEach to map there, because the mapped result is never used.

Order matters in two places. The merge has to run before mLastCplHallDatas is refilled, because otherwise the new items would be compared with themselves and the old states would be lost. In the empty branch I empty the list first and call showEmpty() afterwards, so the empty state is the last thing applied. An empty result on the very first load clears a list that is already empty and redraws it, which is harmless, and several empty results in a row leave the remembered items untouched.

Both branches now clear the displayed list, fill it and notify the adapter, so I put those steps in one small private function, showItems. The list must still be mutated in place and never reassigned, because the adapter receives that instance when it is built. The header comment and the comments in cplHallSuc describe the old behaviour and need to follow.

A test should deliver items, set one to a distinct state, deliver an empty list and check that the adapter has no items, then deliver fresh items and check that the state has returned. The same sequence with null in place of the empty list should give the same result. It is also worth checking by hand that the empty state disappears once items come back; this change does not touch that behaviour, which probably rests with the base class.

@@ -3,7 +3,8 @@
  * third-party SDK when a module label is tapped. initData binds the RecyclerView to a lazily built
  * adapter over a shared mutable list and registers the click listener. Each onStart while the
  * fragment is visible, or any refreshData call, asks the presenter to load, and cplHallSuc swaps
- * the loaded items into that list and redraws.
+ * the loaded items into that list and redraws. An empty result empties the list, while the items
+ * of the last non-empty result are remembered so that their states survive until items return.
  */
 package com.app.miaoaiwan.third_game
 
@@ -42,6 +43,12 @@
      * Given to the adapter when it is built, then only cleared and refilled, never reassigned.
      */
     private val mCplHallDatas by lazy { mutableListOf<CplHallBean>() }
+
+    /**
+     * Items of the last non-empty result, the source of the states carried over on a refresh.
+     * An empty result clears mCplHallDatas but leaves this list alone.
+     */
+    private val mLastCplHallDatas by lazy { mutableListOf<CplHallBean>() }
     private val mCplHallAdapter by lazy { CplHallAdapter(mContext, mCplHallDatas) }
 
     override fun initData() {
@@ -77,27 +84,26 @@
     }
 
     override fun cplHallSuc(data: List<CplHallBean>?) {
-        // A null or empty result shows the empty state and leaves the previous items on screen.
+        // A null or empty result removes the previous items and shows the empty state.
         if (data.isNullOrEmpty()) {
+            showItems(emptyList())
             showEmpty()
         } else {
             // For each new item, an old item with the same type copies its currentState over; if
             // several old items share a type, the last one wins. Example: old [A=open], new [A, B]
-            // gives A=open, and B keeps its own state.
-            if (mCplHallDatas.isNotEmpty()) {
-                // carry each type's current state over to the refreshed items
-                data.map { h ->
-                    mCplHallDatas.forEach { w ->
-                        if (h.type == w.type) {
-                            h.currentState = w.currentState
-                        }
+            // gives A=open, and B keeps its own state. The old items are those of the last
+            // non-empty result, so an empty result in between does not lose the states.
+            data.forEach { h ->
+                mLastCplHallDatas.forEach { w ->
+                    if (h.type == w.type) {
+                        h.currentState = w.currentState
                     }
                 }
             }
             // Clearing comes after the merge, because the merge reads the old items.
-            mCplHallDatas.clear()
-            mCplHallDatas.addAll(data)
-            mCplHallAdapter.notifyDataSetChanged()
+            mLastCplHallDatas.clear()
+            mLastCplHallDatas.addAll(data)
+            showItems(data)
         }
     }
 
@@ -108,4 +114,13 @@
         }
     }
 
+    /**
+     * Replaces the displayed items in place, because the adapter holds this very list.
+     */
+    private fun showItems(items: List<CplHallBean>) {
+        mCplHallDatas.clear()
+        mCplHallDatas.addAll(items)
+        mCplHallAdapter.notifyDataSetChanged()
+    }
+
 }
